The LOTR menu button grid always uses exactly two rows. Each row grows with the button count, so once enough menu buttons are present (ours plus any added by other add-ons), a row becomes wider than the screen. On narrow windows or at large GUI scales the outer buttons start at negative x or run past the right edge and cannot be clicked. The grid should wrap into further centred rows when a row would not fit the screen width. The whole block should stay centred vertically, and today's two-row placement should not change wherever it already fits.

Right now `relayoutMenuButtonsAfterAppend` collects every `LOTRGuiButtonMenu` and splits it into an upper row of `(size - 1) / 2 + 1` buttons and a lower row holding the rest. Each row is centred on `cx` using its own pixel width, `count * stride + (count - 1) * gap`. The two y values are fixed at `cy - gap / 2 - stride` and `cy + gap / 2`. Nothing compares a row's width to `menu.field_146294_l`, so the only thing that limits how wide a row gets is how many buttons exist.

Here is a concrete case. Take a screen 320 px wide (cx = 160) with 15 buttons. The upper row gets 8 buttons, and 8 × 32 + 7 × 10 = 326 px. It starts at 160 − 163 = −3, so the first button hangs off the left edge and the last ends at 323. The lower row of 7 is 284 px and fits. With a few more buttons both rows overflow on each side. Every add-on that appends a menu button makes this more likely, and ours is one of them.

The fix is to work out how many 32 px cells fit across the screen. A row of n cells needs 42n − 10 px, so the limit is `(screenWidth + gap) / (stride + gap)`, clamped to at least 1. The row count is then the larger of 2 and the ceiling of `size` over that limit. Keeping two as the minimum preserves today's layout exactly whenever two rows already fit, including one or two buttons. I put this in a small private helper next to the constructor, so the placement code reads as "how many rows, then fill them".

To split buttons across rows I use `size / rowCount` per row, and the first `size % rowCount` rows get one extra. With two rows this gives the same upper count as the present formula. For 5 buttons it gives 2 + 1 = 3 above and 2 below. For a single button it gives 1 above and 0 below. No row can exceed the per-row limit. If R = ceil(size / m), then size ≤ R·m, so the floor of size / R is at most m, and when there is a remainder, the ceiling of size / R is still at most m. Filling rows in list order keeps the order the menu lists the buttons in.

For vertical placement, the rows form one block `rowCount * stride + (rowCount - 1) * gap` tall, with its top at `cy - blockPixels / 2`, and each row sits `stride + gap` below the previous one. With two rows the block is 74 px, so the top is cy − 37 and the second row is at cy + 5. Those are the current values. I keep the existing comment about those numbers but reword it to say they are the two-row case. The horizontal start per row is still `cx - rowPixels / 2`, so x positions also match today's output whenever two rows are used.

I considered an alternative: shrink `gap` or `stride` when space runs short. But the buttons are drawn as fixed 32 px icons, so shrinking the stride would overlap them. Wrapping keeps the spacing and only adds height. Going back to the 320 px, 15-button case: the limit is 330 / 42 = 7, so we get 3 rows of 5. Each row is 200 px and starts at x = 60. The block is 116 px tall, so the rows sit at cy − 58, cy − 16 and cy + 26.

There are still edge cases. With a huge number of buttons or a very short screen, the rows could run off the top and bottom. I am not trying to solve that, since the width was the practical constraint. A zero-button row can only occur in the two-row minimum case, when size is 1. Its pixel width comes out as −10, but its inner loop never runs, so it does no harm. The empty-list early return stays where it is. The caller in `LotrMenuIntegration` still calls the same public method with the same argument. The file header and the class javadoc both say "two rows", so I update them to describe the wrapping.

A test should pin down a few things. At a width where two rows fit, the coordinates must equal the old ones, for example 5 buttons at width 427. With 15 buttons at width 320, it should produce three rows of 5, with every x inside [0, 320 − 32]. A single button should land at cx − 16, cy − 37. Button order should follow list order row by row.

@@ -1,6 +1,7 @@
 /*
  * Collects every LOTRGuiButtonMenu from a LOTR menu's button list, in list order, and places them
- * in two centred rows of 32 px cells with 10 px gaps around the screen centre. The list is read
+ * in centred rows of 32 px cells with 10 px gaps around the screen centre. At least two rows are
+ * used, and more are added when a row would not fit the screen width. The list is read
  * through GuiScreenButtonListAccess, and positions are written straight into each button.
  */
 package com.example.lotrsubmod.client.gui;
@@ -14,13 +15,21 @@
 import net.minecraft.client.gui.GuiButton;
 
 /**
- * After appending a {@link LotrRaceHubMenuButton}, re-places all LOTR menu buttons in two
- * centred rows so the grid includes the new button.
+ * After appending a {@link LotrRaceHubMenuButton}, re-places all LOTR menu buttons in centred
+ * rows (two, or more when the screen is too narrow) so the grid includes the new button.
  */
 public final class LotrMenuSideButtonLayout
 {
     private LotrMenuSideButtonLayout()
     {
+    }
+
+    private static int rowCountFor(int size, int screenWidth, int stride, int gap)
+    {
+        // A row of n cells needs n × stride + (n − 1) × gap px, so this many fit across the screen.
+        int perRow = Math.max(1, (screenWidth + gap) / (stride + gap));
+        int rows = (size + perRow - 1) / perRow;
+        return Math.max(2, rows);
     }
 
     public static void relayoutMenuButtonsAfterAppend(LOTRGuiMenu menu)
@@ -45,27 +54,29 @@
         {
             return;
         }
-        // The upper row takes the extra button when the count is odd: 5 buttons give 3 above and 2
-        // below, and the upper row spans 3 × 32 + 2 × 10 = 116 px starting at cx − 58.
-        int upperRowCount = (size - 1) / 2 + 1;
-        int lowerRowCount = size - upperRowCount;
-        int upperRowPixels = upperRowCount * stride + (upperRowCount - 1) * gap;
-        int lowerRowPixels = lowerRowCount * stride + (lowerRowCount - 1) * gap;
-        int startUpper = cx - upperRowPixels / 2;
-        int startLower = cx - lowerRowPixels / 2;
-        for (int i = 0; i < upperRowCount; i++)
+        // Rows hold as many cells as fit across the screen, and at least two rows are used.
+        // Earlier rows take the extra buttons when the count does not divide evenly: 5 buttons give
+        // 3 above and 2 below, and the upper row spans 3 × 32 + 2 × 10 = 116 px starting at cx − 58.
+        int rowCount = rowCountFor(size, menu.field_146294_l, stride, gap);
+        int baseRowCount = size / rowCount;
+        int extraRows = size % rowCount;
+        // The block of rows is centred vertically. With two rows, field_146129_i is cy − 37 for the
+        // upper row and cy + 5 for the lower, 42 px apart: one 32 px cell plus the 10 px gap.
+        int blockPixels = rowCount * stride + (rowCount - 1) * gap;
+        int top = cy - blockPixels / 2;
+        int index = 0;
+        for (int row = 0; row < rowCount; row++)
         {
-            GuiButton b = strip.get(i);
-            b.field_146128_h = startUpper + i * (stride + gap);
-            // field_146129_i is cy − 37 for the upper row and cy + 5 for the lower, 42 px apart:
-            // one 32 px cell plus the 10 px gap.
-            b.field_146129_i = cy - gap / 2 - stride;
-        }
-        for (int i = upperRowCount; i < size; i++)
-        {
-            GuiButton b = strip.get(i);
-            b.field_146128_h = startLower + (i - upperRowCount) * (stride + gap);
-            b.field_146129_i = cy + gap / 2;
+            int rowButtons = baseRowCount + (row < extraRows ? 1 : 0);
+            int rowPixels = rowButtons * stride + (rowButtons - 1) * gap;
+            int start = cx - rowPixels / 2;
+            int y = top + row * (stride + gap);
+            for (int i = 0; i < rowButtons; i++)
+            {
+                GuiButton b = strip.get(index++);
+                b.field_146128_h = start + i * (stride + gap);
+                b.field_146129_i = y;
+            }
         }
     }
 }
